The four branches that turn a target offset into a deletion delta still return a delta when the target sits at the cursor, or a negative one when it lies on the wrong side. They should return null there, so an edit with nothing to remove is never issued.

Cases 7 to 10 each ask the selection for a target and turn the distance from the cursor into a j3.f_2. The only guard is the null-safe call: a null target gives null, and every other value is subtracted blindly. A target equal to the cursor therefore produces a delta of zero on both sides, and a target on the wrong side produces a negative count. Neither describes text to remove, yet both reach the receiver looking like real work.

With the cursor at 5 and e() returning 5, case 7 gives j3.f_2(0, 0) now and should give null. With the cursor at 5 and c() returning 2, case 9 gives j3.f_2(3, 0) both before and after. For the forward pair, cursor 5 and a target of 4 from b() gives j3.f_2(0, -1) in case 10 today; that also becomes null.

I compare strictly by direction: the target must be below the cursor in cases 7 and 9, and above it in cases 8 and 10. A plain inequality test would catch the empty delta but let the negative one through. Clamping the count to zero would do the reverse, hiding the negative value while still handing out an empty delta. Null already means "no target" in these branches, so receivers have to cope with it and no new kind of result appears. Rejecting such values inside j3.f_2 is less attractive, since other code probably builds it too.

Each branch now needs the cursor twice, so I read it once into a local. The comment in case 7 describes null as coming only from a null target, so it has to mention the new condition. Tests should pin, for each of the four cases, a target at the cursor, one on the wrong side, a null target, and an ordinary one whose delta is unchanged. Whether the selection ever really yields a wrong-side target still has to be checked; the at-cursor case probably arises at the edges of a line or of the text.

@@ -99,34 +99,43 @@
                 val selection = p1 as k0_2
                 // Cases 7 to 10 share one shape: a null target from e, d, c or b yields null. Odd
                 // cases return (cursor minus target, 0) and even cases return (0, target minus
-                // cursor).
+                // cursor). A target at the cursor or on its wrong side leaves nothing to remove
+                // and yields null as well.
+                val cursor = (selection.f and 0xffffffffL).toInt()
                 selection.e()?.toInt()
+                    ?.takeIf { it < cursor }
                     ?.let {
-                        j3.f_2((selection.f and 0xffffffffL).toInt() - it, 0)
+                        j3.f_2(cursor - it, 0)
                     }
             }
 
             8 -> {
                 val selection = p1 as k0_2
+                val cursor = (selection.f and 0xffffffffL).toInt()
                 selection.d()?.toInt()
+                    ?.takeIf { it > cursor }
                     ?.let {
-                        j3.f_2(0, it - (selection.f and 0xffffffffL).toInt())
+                        j3.f_2(0, it - cursor)
                     }
             }
 
             9 -> {
                 val selection = p1 as k0_2
+                val cursor = (selection.f and 0xffffffffL).toInt()
                 selection.c()?.toInt()
+                    ?.takeIf { it < cursor }
                     ?.let {
-                        j3.f_2((selection.f and 0xffffffffL).toInt() - it, 0)
+                        j3.f_2(cursor - it, 0)
                     }
             }
 
             10 -> {
                 val selection = p1 as k0_2
+                val cursor = (selection.f and 0xffffffffL).toInt()
                 selection.b()?.toInt()
+                    ?.takeIf { it > cursor }
                     ?.let {
-                        j3.f_2(0, it - (selection.f and 0xffffffffL).toInt())
+                        j3.f_2(0, it - cursor)
                     }
             }
 
